The real-name form accepts any ID number as long as something is typed. A number with the wrong length, an impossible birth date or a bad check character goes straight to the server. A field holding only spaces still enables the Next button and is then sent as an empty string. On success, the saved name and ID are read from the fields when the reply arrives, so edits made while waiting get stored instead of what was sent.

The form should only submit a well-formed 18-character resident ID. Invalid numbers should produce a clear message. What gets saved locally should be exactly what was submitted.

Today the screen binds two `ClearEditText` fields and a Next button, prefills the name from `SPUtils.get("user_name", "")`, and attaches two anonymous `TextWatcher`s. Each watcher enables `btNext` when its own `Editable` is non-empty and the other field's raw text is non-empty. Clicking Next trims both values and hands them to `setRealNameImp.setRealName(idnumber, username)`. When the presenter calls back with a result of 1, the activity stores the trimmed field contents under "user_name" and "real_idcard", posts "RealName" and finishes.

The first weakness is that the enable check works on untrimmed lengths. If the ID field holds "   " and the name holds "张三", the ID watcher sees a length of 3 and the name length is positive, so the button turns on. The click handler then trims the ID to "" and sends an empty ID number. The existing comment in `onViewClicked` even spells this out, so it is a known hole rather than a guess.

The second weakness is that nothing checks the ID number itself. A resident ID number has a fixed structure. It has 17 digits, then a check character computed from those digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 taken modulo 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 hold the birth date as yyyymmdd. A one-digit typo almost always breaks the check character. Today such a typo costs a round trip and ends in a bare "设置失败！" toast, which gives the user no hint that the number is the problem.

The third weakness is in `setRealNameResult`. It reads `etRealName` and `etIdnumber` at the moment the result comes back. The request is asynchronous, and the fields stay editable while it is in flight. If the user keeps typing, the stored name and ID, and whatever the "RealName" subscribers read from `SPUtils`, no longer match what the server accepted.

All three issues serve one purpose: the form should submit a valid identity and record exactly that identity. I handle them together.

For button state, I replace the two near-identical watchers with a single `formWatcher` field whose `afterTextChanged` calls one `updateNextButton()` method. That method trims both fields and enables the button only when both trimmed values are non-empty. Keeping two watchers would mean writing the trimmed check twice, and the current copies already differ subtly: each uses `s` for its own field and `getText()` for the other. One method that always reads both fields removes that asymmetry.

I also call `updateNextButton()` once after attaching the watchers. Today the prefilled name is set before any watcher exists, so the initial state is whatever the layout declares. With the explicit call, the state comes from the fields. A prefilled name with an empty ID still leaves the button disabled, just as the current comment describes, so I rewrite that comment rather than delete the fact. The old try/catch around the checks guarded nothing that could realistically throw, since `getText()` on an edit text returns an `Editable`. I don't carry it over.

For the ID check, I considered validating inside the watcher and keeping the button disabled until the number is valid. I decided against it. Mid-typing, every prefix is invalid, and a button that stays grey with no explanation is worse than a message. So the button tracks only "both fields filled", and `onViewClicked` runs `isValidIdNumber` on the trimmed ID. On failure it shows "身份证号码格式不正确！" through `UIUtils.showToastSafe`, the same toast helper the file already uses, and returns without calling the presenter.

`isValidIdNumber` requires length 18 and digits in the first 17 positions. I check ASCII '0' to '9' explicitly rather than `Character.isDigit`, which would let other Unicode digits through and break the `charAt(i) - '0'` arithmetic. It then validates the embedded birth date and compares the weighted sum modulo 11 with the last character, upper-casing it so a lowercase x is accepted. The birth date check parses year, month and day from the digits already known to be ASCII. It requires a year of at least 1900 and a month from 1 to 12, and it bounds the day by the month length, with February getting 29 in leap years. I deliberately do not accept the old 15-digit format. Those cards are no longer issued, and supporting them would mean a second code path with no check character to verify.

To give an example with real values, take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. The date 19491231 is valid, so the new code submits it, and so does the present code. Now take "110105194912310021": the present code sends it unchanged, while the new code stops at the check character because '1' is not 'X' and shows the format toast. An ID of "11010519490231002X" fails on the date, February 31st, before the checksum matters. An ID field of only spaces, which enables the button and sends "" today, now leaves the button disabled.

For the stored values, `onViewClicked` keeps the trimmed name and ID it sends in two new fields, `pendingName` and `pendingIdNumber`, just before calling the presenter. `setRealNameResult` writes those to "user_name" and "real_idcard" instead of rereading the edit texts. The keys, the `RxBus` event text and its ordering after both puts stay as they are, so subscribers still see the new values when "RealName" arrives. I also update the comment above the success branch, since the values are no longer read from the fields at result time. The ID is sent trimmed but not upper-cased, so what reaches the server is exactly what the user typed minus surrounding spaces, as today.

Nothing visible to other classes changes. The class still implements `SetRealNamePresenter.View`. The bound fields keep their names and the `@Inject` field is untouched, which matters because the generated view binding and the members injector probably assign to those fields by name. The new constants and helpers are private. `isValidIdNumber` and `isValidBirthDate` are static and pure, so a test can target them directly once they are made reachable.

A test should pin down several cases. The valid example above with both 'X' and 'x' should pass. The same number with a wrong check character should fail. Lengths 17 and 19 should fail, as should a letter among the first 17 characters. February 29 should pass in 2000 and fail in 1900. A month of 00 or 13 should fail. On the screen side, the tests should check that whitespace-only input keeps Next disabled, and that editing the fields after clicking Next does not change what gets stored on a result of 1.

@@ -42,6 +42,31 @@
     @Inject
     SetRealNameImp setRealNameImp;
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // The values sent with the last request; they are stored on success instead of rereading the
+    // fields, which may have been edited while the request was in flight.
+    private String pendingName;
+    private String pendingIdNumber;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,61 +77,22 @@
 
     private void initView() {
         toolbar.setTitleText(UIUtils.getString(R.string.real_info));
-        // setText runs before the watchers are added, so a prefilled name does not enable the
-        // button until the ID field also gets input.
+        // The button state is computed once after the watchers are attached, so a prefilled name
+        // alone does not enable it until the ID field also gets input.
         etRealName.setText(SPUtils.get("user_name", ""));
-        etRealName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        etRealName.addTextChangedListener(formWatcher);
+        etIdnumber.addTextChangedListener(formWatcher);
+        updateNextButton();
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Each watcher checks its own new text against the other field's current text,
-                    // so the button follows whichever field changed last; for example, a name "A"
-                    // with an empty ID leaves it disabled.
-                    if (s.length() > 0 && etIdnumber.getText().toString().length() > 0) {
-                        btNext.setEnabled(true);
-                    } else {
-                        btNext.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    btNext.setEnabled(false);
-                }
-            }
-        });
-        etIdnumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    if (s.length() > 0 && etRealName.getText().toString().length() > 0) {
-                        btNext.setEnabled(true);
-                    } else {
-                        btNext.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    btNext.setEnabled(false);
-                }
-            }
-        });
-
+    /**
+     * Enables the next button only while both fields hold something other than whitespace; the
+     * ID number format is checked on click so the user gets a message instead of a grey button.
+     */
+    private void updateNextButton() {
+        String name = etRealName.getText().toString().trim();
+        String idNumber = etIdnumber.getText().toString().trim();
+        btNext.setEnabled(name.length() > 0 && idNumber.length() > 0);
     }
 
     @Override
@@ -120,19 +106,23 @@
     public void onViewClicked() {
         String username = etRealName.getText().toString().trim();
         String idnumber = etIdnumber.getText().toString().trim();
-        // Values are trimmed only here, so a field holding only spaces passes the enable check but
-        // is sent as an empty string.
+        if (!isValidIdNumber(idnumber)) {
+            UIUtils.showToastSafe("身份证号码格式不正确！");
+            return;
+        }
+        pendingName = username;
+        pendingIdNumber = idnumber;
         setRealNameImp.setRealName(idnumber, username);
     }
 
     @Override
     public void setRealNameResult(Integer result) {
         Logger.i("" + result);
-        // Only the value 1 counts as success, and the stored values are read from the fields at
-        // the moment the result arrives.
+        // Only the value 1 counts as success, and the stored values are the ones that were sent,
+        // not whatever the fields hold when the result arrives.
         if (result == 1) {
-            SPUtils.put("user_name", etRealName.getText().toString().trim());
-            SPUtils.put("real_idcard", etIdnumber.getText().toString().trim());
+            SPUtils.put("user_name", pendingName);
+            SPUtils.put("real_idcard", pendingIdNumber);
             // The event is posted after both values are saved, so a subscriber on the default
             // RxBus that reads SPUtils sees the new name and ID.
             RxBus.getDefault().post("RealName");
@@ -147,4 +137,44 @@
     public void tip(CharSequence charSequence) {
         UIUtils.showToastSafe("" + charSequence);
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 ASCII digits, a real birth date in positions
+     * 7 to 14, and a final check character (digit or X, either case) matching the weighted sum.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyymmdd date whose characters are already known to be ASCII digits.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
 }
